When a speech start fails, the manager still holds the listener from an earlier successful start as its callback. A caller that checks whether the callback is its own listener, to learn if the start worked, is then fooled into treating a failed start as a success. It may also keep receiving events for a session that is gone. After any failed start, no listener should remain registered.

Today `start` assigns `this.callback = listener` only at the very end, after directive 1000 returns 0. Neither failure path touches the field. One path is the missing engine, which reports `ApiError(-1, "engine not initialized")`. The other is a null or nonzero result from directive 1000, which reports `ApiError(code, "Failed to start speech engine")`. Both return with `callback` still holding whatever an earlier call left there. The comment "Set only on success, replacing any earlier listener" describes that behaviour faithfully. The trouble is what it means for callers. The gesture code calls `manager.start(VoiceInput.INSTANCE)` and then tests `manager.callback === VoiceInput.INSTANCE` to decide whether recognition is running. So the field is used as a success signal, and a stale value makes the signal lie.

Take a concrete sequence. A first `start(VoiceInput.INSTANCE)` gets 0 from directive 1000, so `callback` becomes `VoiceInput.INSTANCE`. A second `start(VoiceInput.INSTANCE)` gets 5. Under the present lines the listener receives `ApiError(5, "Failed to start speech engine")`, but `callback` is still `VoiceInput.INSTANCE`, and the identity check passes as if the start worked. Under the new lines `callback` is null before the error is delivered, so the same check is false. The same holds when `engine` has become null between calls: the stale listener is dropped along with the -1 error.

I clear the field instead of trying to restore or keep the previous listener. The failure branch runs after directive 2001 has already gone out, and that probably ends whatever session the old listener belonged to. Keeping it would route nothing useful to it at best, and stray events at worst. Setting it to the failing `listener` would be worse still, because it would make the identity check pass on every failure. Null states plainly that no start is in effect. I clear it before calling `listener.apply`, so a listener that reacts to the error by inspecting the manager, or by calling `start` again, sees a consistent state. A successful retry will then set the field normally.

The dispatcher built as `new CallbackDispatcher(1, this)` probably reads `callback` when engine messages arrive, so I still have to check that it tolerates null there. Before any start has ever succeeded the field is already null, which suggests it does. The success path does not change: the directives, error codes, messages and log lines stay as they are, and only the final comment gains a note that failures clear the field. The existing test that expects `callback` to become a `VoiceTranscript` after a successful start is unaffected.

A test should pin down three things. A success followed by a failure with code 5 leaves `callback` null and delivers `ApiError(5, ...)`. A success followed by a start with `engine` set to null leaves `callback` null and delivers code -1. A failure followed by a success sets `callback` to the new listener.

@@ -33,6 +33,9 @@
     public final void start(Callback listener) {
         SpeechEngine current = this.engine;
         if(current == null) {
+            // No engine means no session; drop any listener left from an earlier start so that
+            // callback never names a listener whose start did not succeed.
+            this.callback = null;
             listener.apply(new ApiError(-1, "engine not initialized"));
             return;
         }
@@ -65,11 +68,15 @@
                 code = result.intValue();
             }
 
+            // Directive 2001 has already been sent ahead of this failed start, so the earlier
+            // listener must not stay as callback; a caller comparing callback with its own
+            // listener would otherwise take this failure for a success.
+            this.callback = null;
             listener.apply(new ApiError(code, "Failed to start speech engine"));
             return;
         }
 
-        // Set only on success, replacing any earlier listener.
+        // Set only on success, replacing any earlier listener; every failure above clears it.
         this.callback = listener;
     }
 }
